Reading week stats fails outright when `avg_daily_minutes` or `growth_rate` arrives as a number with a fraction, such as 42.5. Both are computed figures, so a fraction is a natural value for them, yet one such number costs the caller the entire week, dates and lists included. A fractional number in either field should be read as the nearest whole number, with exact halves going up. Whole numbers, nulls, quoted values and out-of-range numbers must behave as they do today, and so must the true counts `bv_count` and `activity_days`. What gets written must not change.

Branches 4 and 5 of `fromJson` read `avg_daily_minutes` and `growth_rate` through `nullableIntAdapter`, the same adapter that serves `bv_count` and `activity_days`. It is built for the boxed Int, and Moshi's standard Int adapter ends in `nextInt`, which accepts a number only if it equals its own integer conversion. So 42 and 42.0 pass, while 42.5 raises a `JsonDataException`. Nothing around the branches catches it, so an optional field that could have been null takes the whole `ApiWeekStats` down with it.

The sharing is the cause. A count of items or active days is whole by nature, and a fraction there does mean the data is wrong. A daily average and a growth rate probably come out of a division, and whether they arrive whole depends on the sender rounding them. I have no evidence of what the server sends in practice, but the reader is stricter than the meaning of these two fields justifies.

The model holds both values as `Int?`, and other code probably relies on that, so switching the properties to a floating type is out of proportion and reaches beyond this adapter. Rounding at the point of reading keeps the type callers already get. I round to nearest instead of truncating, because truncation would show an average of 42.9 minutes as 42.

The obvious shortcut is to loosen the adapter all four fields share, but that would quietly accept 3.5 active days. Catching the exception and storing null is no better: it discards a perfectly usable figure and would also hide real type errors. I prefer a second adapter, `roundedIntAdapter`, used by just the two computed fields, with `nullableIntAdapter` still doing the work for everything that is not a fraction.

The new adapter only steps in when the next token is a number. It looks ahead through `peekJson`, so the real reader stays on the value, and takes the text of the number and parses it as a Double. If the number lies within the Int range and has a fractional part, it is consumed with `nextDouble` and rounded. In every other case the untouched value goes to `nullableIntAdapter`, which gives the result or the error it gives today.

Take `"avg_daily_minutes": 42.5`. At present branch 4 throws and no object comes back; with the new adapter the remainder of 42.5 divided by 1.0 is 0.5, so the value is rounded and `avgDailyMinutes` becomes 43. For `"growth_rate": -12.5`, the present branch 5 throws too, and afterwards `growthRate` is -12, because `roundToInt` sends ties towards positive infinity. For `"growth_rate": 15`, the remainder is zero, the delegate reads it, and the answer is 15 both before and after.

The edges need some care. A number such as 3000000000 is outside the Int range, so it still reaches the delegate and is still refused; clamping it would invent a figure. I read the text with `nextString` in the lookahead because `nextDouble` on a strict reader rejects something like 1e400 with a different kind of exception, whereas the parsed text is simply infinity and fails the range test. A fraction just beyond a limit, such as 2147483647.4, is also left to the delegate and refused, which is acceptable for minutes or a rate.

A JSON null is not a number token, so it goes straight to the delegate and stays null. The same holds for quoted values: `"12"` keeps being accepted and `"12.5"` keeps being refused. I leave the quoted fraction alone deliberately, since a string in these fields is a different question from a fractional number. For consuming the value I use `nextDouble` and not `skipValue`, because a reader set to fail on unknown data would object to a skip.

On the writing side the two fields also go through `roundedIntAdapter`, whose `toJson` hands the `Int?` straight to `nullableIntAdapter`. The output is therefore the same, and the rule that both directions of a field share one delegate still holds. A week read with 42.5 is written back as 43, since the model never had room for the fraction. The header and the comment on `nullableIntAdapter` both describe the old sharing, so they have to be brought in line.

A test should read an object with 42.5 and -12.5 in the two fields and expect 43 and -12, with fields that follow them in the JSON still read properly, which proves the value is consumed exactly once. It should also pin that 42, 42.0 and null behave as before, that 3000000000 still throws `JsonDataException`, and that a fraction in `bv_count` or `activity_days` is still rejected. Writing an object with both values set should yield plain integers under the same keys.

@@ -2,8 +2,10 @@
  * Reads and writes ApiWeekStats as a JSON object with snake_case keys, using Moshi. The
  * constructor gets one delegate adapter per value type from the supplied Moshi, and fromJson and
  * toJson send each field through the same delegate, so both directions encode it the same way.
- * Only start_date and end_date are required; every other field may be absent or null. The options
- * table and the numbered branches in fromJson must stay in the same order.
+ * Only start_date and end_date are required; every other field may be absent or null. The computed
+ * figures avg_daily_minutes and growth_rate may arrive with a fraction and are rounded on reading;
+ * the counts must be whole. The options table and the numbered branches in fromJson must stay in
+ * the same order.
  */
 package com.tornevia.android.bookbox.common.data.api.model.stats
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 class ApiWeekStatsJsonAdapter(
     moshi: Moshi,
@@ -45,10 +48,36 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "startDate")
     /**
-     * Reused for bv_count, avg_daily_minutes, growth_rate and activity_days whatever its label
-     * says. It is built for the boxed Int, so a JSON null reads as null.
+     * Reused for bv_count and activity_days whatever its label says, and as the fallback of
+     * roundedIntAdapter. It is built for the boxed Int, so a JSON null reads as null. A number with
+     * a fraction is an error here, which is right for a count.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "bvCount")
+    /**
+     * Used for avg_daily_minutes and growth_rate. These are computed figures, so a fraction is a
+     * legitimate value and is rounded to the nearest Int, with ties going up (42.5 reads as 43 and
+     * -12.5 as -12). Everything else is left to nullableIntAdapter: whole numbers, null, quoted
+     * values, and numbers outside the Int range, which it refuses.
+     */
+    private val roundedIntAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // peekJson leaves the value in place for whichever read follows. The text is parsed
+                // here because nextDouble has its own error for numbers too large for a Double;
+                // parsed this way they become infinity and fail the range check.
+                val number = reader.peekJson().nextString().toDouble()
+                val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+                if (fitsInt && number % 1.0 != 0.0) {
+                    return reader.nextDouble().roundToInt()
+                }
+            }
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            nullableIntAdapter.toJson(writer, value)
+        }
+    }
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "totalMinutes")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "prevLastDayActive")
     /**
@@ -129,8 +158,8 @@
 
                 2 -> bvCount = nullableIntAdapter.fromJson(reader)
                 3 -> totalMinutes = nullableLongAdapter.fromJson(reader)
-                4 -> avgDailyMinutes = nullableIntAdapter.fromJson(reader)
-                5 -> growthRate = nullableIntAdapter.fromJson(reader)
+                4 -> avgDailyMinutes = roundedIntAdapter.fromJson(reader)
+                5 -> growthRate = roundedIntAdapter.fromJson(reader)
                 6 -> activityDays = nullableIntAdapter.fromJson(reader)
                 7 -> prevLastDayActive = nullableBooleanAdapter.fromJson(reader)
                 8 -> dateStats = nullableDateStatsAdapter.fromJson(reader)
@@ -190,9 +219,9 @@
         writer.name("total_minutes")
         nullableLongAdapter.toJson(writer, value.totalMinutes)
         writer.name("avg_daily_minutes")
-        nullableIntAdapter.toJson(writer, value.avgDailyMinutes)
+        roundedIntAdapter.toJson(writer, value.avgDailyMinutes)
         writer.name("growth_rate")
-        nullableIntAdapter.toJson(writer, value.growthRate)
+        roundedIntAdapter.toJson(writer, value.growthRate)
         writer.name("activity_days")
         nullableIntAdapter.toJson(writer, value.activityDays)
         writer.name("prev_last_day_active")
